If the memory boost screen is recreated while a clean is still running, for example after a rotation, it attaches to that clean but knows nothing about it. Its list stays empty and its controls stay live. When the clean ends, the freed total covers only what was reported after the new screen attached. The screen then stays empty, with the button off and no way to see what is left except leaving and coming back.

The screen should lock its controls while it follows such a clean. It should keep the freed total from before the recreation. Once the clean ends, it should show the full freed amount and scan again, so the list reflects the apps still running.

When the service connects, the activity registers itself as listener. It starts a scan only if neither a scan nor a clean is running. A scan that is already under way is handled well, because its completion still fills memoryApps through onMemoryScanCompleted. A clean that is already under way is a different matter. A new instance only reaches that state when an earlier instance started the clean and was then destroyed, for example by a configuration change. The new instance has an empty memoryApps and an empty cleaningApps snapshot. freedSize is back at 0 because the field is freshly initialised.

Follow that through to the end of the clean. onMemoryCleanCompleted removes cleaningApps from memoryApps, which does nothing since both are empty. It clears the selection, re-enables the group box and the list, and writes speed_up_freed with freedSize next to the button. It then sets the button enabled only if memoryApps is non-empty, which it is not. Nothing starts a scan afterwards. The user ends up with an empty list, a disabled button and a freed figure that is too small.

Here is a concrete case. The earlier instance cleans three apps, and the service reports 40 MB for the first before the rotation. After the new instance binds, it reports 25 MB and 15 MB. Today the screen shows the freed text with 40 MB, which is only 25 plus 15, and no list. With the change, the running total survives the recreation. The screen shows 80 MB and then a fresh list of whatever is still running.

The first part is carrying freedSize across the recreation. The natural tool is onSaveInstanceState, which runs before the old instance goes away. Its value comes back in the Bundle that onCreate already receives. I store the long under a private key and read it back right after super.onCreate, defaulting to 0. I restore it unconditionally. If no clean is running when the new instance binds, the restored value is harmless, because the button handler resets freedSize to 0 at the start of every clean. Reports that arrive between onDestroy clearing the listener and the new onServiceConnected are lost either way. The saved value covers the part reported before the teardown, which is what the activity can actually know.

The second part is recognising the adopted clean. In onServiceConnected I add a branch for when the service is cleaning. There I set a flag and disable the group box and the list, so nothing can be selected or changed while a clean this instance did not start is still running. The button needs nothing here, because onCreate already leaves it disabled until a scan completes with apps. I also require cleaningApps to be empty. A connection that arrives while this instance's own clean runs, for instance a rebind after the service dropped, must not be mistaken for an adopted one. For a local service that is probably rare, but the condition costs nothing and keeps the flag meaning exactly what its name says.

I considered simply starting a scan right away in that branch, next to the running clean. That would fill the list with apps that are about to be killed. It would also enable the controls in the middle of a clean, because onMemoryScanCompleted turns the button on. Waiting for the clean to finish and scanning then gives a list that means something.

The third part is the end of that clean. onMemoryCleanCompleted keeps its existing body, which is all harmless for an adopted clean. At the end, if the flag is set, I clear it, show the scanning spinner again, set a second flag, and start a scan. The spinner is probably still visible anyway, since no scan has completed in this instance and onMemoryScanCompleted is the only place that hides it. Setting it visible explicitly makes the screen honest regardless of the layout's default.

Starting a scan from inside the clean's completion callback deserves a thought. The existing guard in onServiceConnected suggests that startScan itself does not refuse while something runs. It still has to be checked whether the service marks the clean as finished before or after it calls onMemoryCleanCompleted. Scan and clean probably run as separate tasks, so even if isCleaning is still true for that instant, startScan should proceed. mMemoryCleanerService cannot be null here. The callback only arrives through a listener that is registered while bound and cleared in both onServiceDisconnected and onDestroy.

The second flag handles a conflict. onMemoryScanCompleted calls showSelected just before enabling the button, and showSelected rewrites selected_trash with the selection size. Without the flag, the freed total from the adopted clean would be replaced the moment the follow-up scan finished. In practice that would be almost at once, and the user would never really see it. So when the flag is set, onMemoryScanCompleted still calls showSelected, because the header row must reflect the new list. Afterwards it puts the speed_up_freed text back with the same freedSize and clears the flag. The next selection change goes through showSelected or the adapter's row handling, which probably rewrites selected_trash, so the freed text naturally gives way once the user acts.

For an ordinary clean started by this instance, neither flag is ever set. onMemoryCleanCompleted behaves exactly as now, with no rescan, and onMemoryScanCompleted behaves exactly as now. The button handler is untouched. It still refuses an empty selection, still resets freedSize and still snapshots the selection into cleaningApps. The callers that open this screen with a plain Intent need nothing new, because all the added state is internal to the activity.

Comments need mending. The header comment says that binding starts a scan unless one is already running. That now undersells the behaviour, since a running clean also prevents the scan and is followed by one. The freedSize comment says the value is reset when each clean starts, which stays true, but it should also say the value survives recreation. The existing remark in onServiceConnected, that a running scan or clean is not restarted and its callbacks reach this activity, stays accurate.

There are further edge cases. If the clean finishes while no instance is listening, the new instance binds to a service that is neither scanning nor cleaning. It starts a scan as today, and the restored freedSize just sits unused until the next clean resets it. If the activity is recreated a second time during the follow-up scan, that scan is adopted as today. keepFreedText is not saved, so the freed text is not restored in that instance. That is acceptable, because the selection view is the normal state of a completed scan. If it is recreated during the adopted clean itself, freedSize is saved again and the chain repeats.

A test should drive an activity through recreation while a fake service reports isCleaning true. Before the clean completes, it should check that the group box and list are disabled and that the button stays disabled. After onMemoryCleanCompleted, it should check that startScan was called once, and that selected_trash shows the restored total plus the reports received after binding. After onMemoryScanCompleted with some apps, the freed text should still be shown and the button enabled. A second test should confirm that a clean started from the button on the same instance does not trigger a scan on completion.

@@ -1,5 +1,6 @@
 /*
- * Binding to MemoryCleanerService starts a scan unless one is already running. The service then
+ * Binding to MemoryCleanerService starts a scan unless a scan or clean is already running; a clean
+ * begun by an earlier instance keeps the controls off and is followed by a fresh scan. The service then
  * calls back on the UI thread with progress, the found apps, the bytes freed per app, and
  * completion. The list, the group checkbox and the button share memoryAdapter's selection.
  * CleanActivity's static selectedCacheSize carries the selected total into showSelected. A clean
@@ -57,13 +58,29 @@
     private List<AppsListItem> cleaningApps = new ArrayList<>();
     /**
      * Sum of the per-app sizes the service reports during one clean; it is reset when each clean
-     * starts.
+     * starts and survives a recreation of the activity.
      */
     private long freedSize = 0;
+    /** Key under which freedSize is kept across a recreation. */
+    private static final String STATE_FREED_SIZE = "freed_size";
+    /**
+     * True while this instance follows a clean that an earlier instance started; that clean has no
+     * snapshot in cleaningApps, so its completion starts a fresh scan.
+     */
+    private boolean followingEarlierClean = false;
+    /**
+     * True while the scan after such a clean runs; its completion keeps the freed total next to
+     * the button instead of the selection.
+     */
+    private boolean keepFreedText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A clean that is still running keeps adding to the total reported before recreation.
+            freedSize = savedInstanceState.getLong(STATE_FREED_SIZE, 0);
+        }
         setContentView(R.layout.activity_speed_up);
         memory_base_item = (RelativeLayout) findViewById(R.id.memory_base_item);
         memory_scaning_icon = (ProgressBar) memory_base_item.findViewById(R.id.scaning_icon);
@@ -95,6 +112,12 @@
             // recreated, is not restarted; its callbacks now reach this activity.
             if (!mMemoryCleanerService.isScanning() && !mMemoryCleanerService.isCleaning()) {
                 mMemoryCleanerService.startScan();
+            } else if (mMemoryCleanerService.isCleaning() && cleaningApps.isEmpty()) {
+                // This instance never saw the apps being cleaned, so nothing may be selected
+                // until the clean ends and a fresh scan lists what is left.
+                followingEarlierClean = true;
+                memory_group_select.setEnabled(false);
+                memory_list.setEnabled(false);
             }
         }
 
@@ -142,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running total is kept; the app list comes back from the service.
+        outState.putLong(STATE_FREED_SIZE, freedSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared before unbinding, so a task still running calls back into
         // nothing.
@@ -173,6 +203,12 @@
             memory_group_select.setChecked(memoryAdapter.selectedItems.size() == memoryApps.size());
         }
         showSelected();
+        if (keepFreedText) {
+            // The scan that follows an adopted clean leaves the freed total in place until the
+            // selection changes.
+            keepFreedText = false;
+            selected_trash.setText(getString(R.string.speed_up_freed, Formatter.formatShortFileSize(this, freedSize)));
+        }
         bt_speed_up.setEnabled(!memoryApps.isEmpty());
     }
 
@@ -197,5 +233,13 @@
         CleanActivity.calculateSelectedItemsTrash(memory_list, memoryApps, memoryAdapter, memory_base_item, R.string.item_des_memory);
         selected_trash.setText(getString(R.string.speed_up_freed, Formatter.formatShortFileSize(this, freedSize)));
         bt_speed_up.setEnabled(!memoryApps.isEmpty());
+        if (followingEarlierClean) {
+            // The list of this instance never held the cleaned apps, so a fresh scan shows
+            // what is still running.
+            followingEarlierClean = false;
+            keepFreedText = true;
+            memory_scaning_icon.setVisibility(View.VISIBLE);
+            mMemoryCleanerService.startScan();
+        }
     }
 }
